SearchScreen subscribes to its effects flow once, when it enters composition, and stays with that first flow. If a caller later passes a different flow while the screen is still shown, NavigateBack effects on the new flow are ignored and the search field keeps keyboard focus. Effects on the abandoned flow still clear it.

The screen should always react to the effects flow it was most recently given. Recomposition with the same flow, or with no effects argument at all, must not restart the subscription. Existing calls must keep working, including a call with no arguments.

SearchScreen takes effects as an ordinary parameter, so a caller may pass a different SharedFlow on any recomposition. The collector, however, runs inside LaunchedEffect(true). Because that key never changes, the coroutine starts when the screen enters composition and is never relaunched. Its lambda captured the effects value of the first composition, so effects.collectLatest stays subscribed to that first flow until the screen leaves.

The visible consequence is focus. The handler's only real branch is SearchEffect.NavigateBack, which calls focusManager.clearFocus(force = true). Suppose the screen is first composed with flow A and is then recomposed with flow B, for instance because the holder of the search state was replaced while the screen stayed in place. NavigateBack emitted on B has no subscriber in this collector, so focus is not cleared. NavigateBack emitted on A still clears focus, although the caller has moved on from A. If effects is the key, the change from A to B cancels the first collector and launches a second one on B, so B clears focus and A no longer does.

The obvious repair is to replace true with effects, but on its own that exposes a second problem in the signature. The default value is MutableSharedFlow(), and a composable's default argument is evaluated again when the function recomposes. A caller that omits effects therefore gets a new flow instance on each such recomposition. Today this is harmless to the collector, because the constant key ignores it. With effects as the key, every recomposition of such a caller would cancel and relaunch the coroutine just to listen to another flow that never emits.

So the default has to be one stable instance. I make it a private top-level value, NoSearchEffects, typed as SharedFlow<SearchEffect>. Nothing in this file keeps a mutable reference to it and it never emits, so several screens can share it safely. The alternative is to write remember { MutableSharedFlow() } as the default. That is also stable, but it allocates a flow per screen for no gain and needs a further import. The parameter keeps its name, position and type, and calls that omit it still compile.

With the stable default, the two no-argument cases work out as follows. Three recompositions without an effects argument would give three different keys if the default stayed as it is, whereas NoSearchEffects gives the same key three times and the collector is launched once. If the caller first omits effects and later supplies a real flow, the present code stays on the silent default for good. The new key changes from NoSearchEffects to the supplied flow, and the collector follows it.

The coroutine captures a second value as well: focusManager, read from LocalFocusManager.current. It normally stays the same for the life of the screen, but it is a composition local, and the same constant key would leave the handler with an old one if it were ever replaced. I add it as a second key. I could hold it through rememberUpdatedState instead, but relaunching in such a rare case costs almost nothing, and two keys that match the two captured values are easier to check.

I also considered keeping LaunchedEffect(true) and wrapping effects in rememberUpdatedState. That does not solve the problem, because collectLatest suspends on the flow it was called with and never returns for a SharedFlow, so a newer value in the state object would never be read. Turning that state into a flow with snapshotFlow and flatMapLatest would work, but it reproduces by hand what the effect key already does.

I move the subscription into a small private composable, ClearFocusOnNavigateBack, which takes only the flow. The focus manager is needed for nothing but this handler, so it can move along, and the explanation of the keys sits next to the code that depends on them. The call stands where LaunchedEffect stands now, directly before Scaffold. The handler keeps collectLatest, force = true and the empty else branch, so a screen that receives the same flow throughout behaves as it does today. The opening comment also needs adjusting, since it should say that collection follows the flow and what happens without an effects argument.

One edge case deserves attention. A relaunched collector is a new subscriber, so a flow with a replay cache delivers its replayed effects when the screen switches to it. This already happens on first entry and is what a caller who configures replay should expect. Without replay, an effect emitted on the new flow before the collector has subscribed is lost, which is also true of first entry today. If other composables of this screen collect the same flow, they probably need their own check for constant keys.

A Compose test should hold the flow in a mutable state, focus a text field, swap flow A for flow B and emit NavigateBack on B, expecting focus to be lost. A second case should emit on A after the swap and expect focus to remain. A third should recompose several times with the same MutableSharedFlow and check that subscriptionCount does not show a restart.

@@ -2,8 +2,10 @@
  * Lays out the search screen: a top column holding the search bar, a banner view and spacers, the
  * bottom player as the bottom bar, and a body that switches between suggestions and results. User
  * actions go up through onEvent. One-off effects arrive on the effects flow and are collected for
- * as long as the screen is shown. A NavigateBack effect clears keyboard focus. Every parameter has
- * a default, so the screen can be called with no arguments.
+ * as long as the screen is shown; when the caller passes another flow, collection moves over to
+ * that flow. A NavigateBack effect clears keyboard focus. Every parameter has a default, so the
+ * screen can be called with no arguments; without an effects argument it listens to a flow that
+ * never emits.
  */
 @file:JvmName("SearchScreenKt")
 
@@ -35,32 +37,21 @@
 import ui.search.components.SearchSuggestions
 import ui.search.components.SearchTopBar
 
+/**
+ * Default for the effects parameter of SearchScreen: a flow that never emits. It is one shared
+ * instance because a default argument is evaluated again on recomposition, and a new flow each
+ * time would restart the collector that is keyed on it.
+ */
+private val NoSearchEffects: SharedFlow<SearchEffect> = MutableSharedFlow()
+
 @Composable
 fun SearchScreen(
     state: SearchScreenState = SearchScreenState(),
     onEvent: (action: SearchAction) -> Unit = {},
-    effects: SharedFlow<SearchEffect> = MutableSharedFlow(),
+    effects: SharedFlow<SearchEffect> = NoSearchEffects,
     onGoBack: () -> Unit = {}
 ) {
-    val focusManager = LocalFocusManager.current
-
-    // Keyed on a constant, so the collector starts once when the screen enters composition and
-    // does not restart on recomposition; it is cancelled when the screen leaves.
-    LaunchedEffect(true) {
-        // collectLatest cancels an unfinished handler when a newer effect arrives; every effect
-        // other than NavigateBack is ignored.
-        effects.collectLatest { effect ->
-            when (effect) {
-                is SearchEffect.NavigateBack -> {
-                    // force = true clears focus even if the focused element would refuse, so the
-                    // text field gives up focus before leaving.
-                    focusManager.clearFocus(force = true)
-                }
-
-                else -> {}
-            }
-        }
-    }
+    ClearFocusOnNavigateBack(effects)
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -99,6 +90,30 @@
     )
 }
 
+/** Clears keyboard focus on each NavigateBack effect that arrives on the current [effects] flow. */
+@Composable
+private fun ClearFocusOnNavigateBack(effects: SharedFlow<SearchEffect>) {
+    val focusManager = LocalFocusManager.current
+
+    // Keyed on everything the collector captures: it keeps running across recompositions with the
+    // same flow, moves over when another flow is passed, and is cancelled when the screen leaves.
+    LaunchedEffect(effects, focusManager) {
+        // collectLatest cancels an unfinished handler when a newer effect arrives; every effect
+        // other than NavigateBack is ignored.
+        effects.collectLatest { effect ->
+            when (effect) {
+                is SearchEffect.NavigateBack -> {
+                    // force = true clears focus even if the focused element would refuse, so the
+                    // text field gives up focus before leaving.
+                    focusManager.clearFocus(force = true)
+                }
+
+                else -> {}
+            }
+        }
+    }
+}
+
 @Composable
 private fun SearchScreenBottomBar() {
     bottomPlayerView()
